Selection in the drama history list goes wrong whenever the list shows a row that is not a drama, such as the load-more footer or an empty view. Checking every drama is still reported as "some", and select all can crash. An empty list is reported as fully selected, and clearing the list leaves the old checks behind to be counted against whatever loads next.

Selection should follow only the dramas in the list. An empty list should report none, and clearing the list should drop any checks and tell the listener.

The selection logic asks one question in two places: is everything checked? Both setAllSelect and setListenerStatus answer it by comparing checkList.size with itemCount. That holds only while every adapter row is a drama. In BaseQuickAdapter, itemCount is the number of rows RecyclerView lays out, so a load-more row, a header, a footer or an empty view is counted too. None of those has a spid, and none can ever be in checkList.

Take three dramas with spids "1", "2" and "3" and a load-more row, so itemCount is 4. With all three checked, setListenerStatus compares 3 with 4, falls through to the size check and reports 1, although nothing is left to check. setAllSelect is worse: it sees 3 < 4, takes the else branch and loops i up to 3, where data[3] is past the end of a three-item list and throws. The same happens with an empty view over no data, where itemCount is 1 and data[0] does not exist. Whether the history screen has load more switched on still has to be checked, but it probably does, and the adapter should not depend on it.

The opposite extreme is also wrong. With no rows at all, both sizes are 0, so 0 >= 0 gives status 2, and the present comment even records that. A listener that switches a button on "all selected" would then show that state for an empty screen. Status 2 should require at least one drama, so an empty list should report 0. This is a visible change for a listener when edit mode is switched on or off with nothing loaded, and I want it.

The smallest repair would be to swap itemCount for data.size. That cures the crash and the extra row, but it still compares two sizes and trusts that checkList holds only spids of dramas currently in the list, once each per row. Two rows for the same drama share one entry, because setAllSelect skips spids already present, so the sizes would be 1 and 2 and "all" would never be reached. Asking whether every item's spid is in checkList answers the real question directly. I put that in a small private isAllChecked and use it in both places, so the toggle and the reported status cannot drift apart.

The middle status needs the same treatment. It currently means checkList is not empty; I make it mean that some drama in data is checked. An entry that matches no current row then cannot turn a 0 into a 1. In setAllSelect the loop goes over data itself, which makes the out-of-range index impossible and still adds only missing spids.

clearData is the remaining source of trouble. It empties data and rebinds but leaves checkList alone. If "1" and "2" are checked, the list is cleared and drama "9" arrives, the present comparison is 2 >= 1 and the status is 2 with "9" unchecked; select all would clear instead of select. The new membership test already fixes that number, yet checkList is public and would still hold dramas that are gone, which anything acting on it would pick up. So clearData drops the checks as well.

The consequence is that checks no longer survive a clear followed by a reload of the same dramas. I accept that, since a cleared list has no rows to be selected. Because the selection changes there, the listener should hear of it, and since data is emptied first the status is 0. I report only when something was checked, so an ordinary clear outside edit mode stays silent. The history fragment calls clearData, setAllSelect and setIsEdit with the same signatures as before.

A test should pin three dramas plus a load-more row: select all gives 2 and holds exactly three spids, a second call gives 0. It should also cover two rows sharing a spid reaching 2, an empty list giving 0 with and without an empty view, and clearData emptying checkList with one report of 0 when there were checks and none otherwise. The membership test scans checkList per row, which is quadratic, but the existing select-all loop already does that.

@@ -2,8 +2,10 @@
  * Shows a list of dramas, each row with a title, a completion label, a cover and a current-episode
  * line that the DJX SDK fills in asynchronously. An edit mode adds a checkbox to each row. Checked
  * rows are tracked by spid in checkList, and each change reports a 0/1/2 selection status to the
- * registered OnSelectChangeListener. setIsEdit, setAllSelect and the row click handler all go
- * through setListenerStatus. setIsEdit and setAllSelect also rebind the whole list, so checkbox
+ * registered OnSelectChangeListener. The status is worked out from the dramas in data, never from
+ * itemCount, which also counts load-more, header, footer and empty-view rows. setIsEdit,
+ * setAllSelect, the row click handler and clearData (when it drops checks) all go through
+ * setListenerStatus. setIsEdit, setAllSelect and clearData also rebind the whole list, so checkbox
  * visibility and state follow checkList.
  */
 package com.veltazo.mzhd.adapter
@@ -104,8 +106,23 @@
         fun OnSelectStatus(status: Int)
     }
 
+    /**
+     * Whether every drama in the list is checked. Goes by spid rather than by size, so two rows of
+     * the same drama, which share one entry in checkList, both count as checked. An empty list has
+     * nothing to check and is never fully checked.
+     */
+    private fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { checkList.contains(it.spid) }
+    }
+
     fun clearData() {
         data.clear()
+        // The checked rows are gone, so their spids must not count towards the next data. The
+        // listener only hears about it when there was something checked.
+        if (checkList.isNotEmpty()) {
+            checkList.clear()
+            setListenerStatus()
+        }
         notifyDataSetChanged()
     }
 
@@ -116,12 +133,12 @@
     fun setAllSelect() {
         // Works as a toggle: when every row is already checked it clears all; otherwise it adds
         // only the missing spids, so no duplicates arise.
-        if (checkList.size >= itemCount) {
+        if (isAllChecked()) {
             checkList.clear()
         } else {
-            for (i in 0 until itemCount) {
-                if (!checkList.contains(data[i].spid)) {
-                    checkList.add(data[i].spid)
+            for (item in data) {
+                if (!checkList.contains(item.spid)) {
+                    checkList.add(item.spid)
                 }
             }
         }
@@ -131,11 +148,11 @@
 
     fun setListenerStatus() {
         try {
-            // 0 means none, 1 some, 2 all. With 3 rows and 3 checked the status is 2. With no
-            // rows, both sizes are 0, so the status is also 2.
-            val status = if (checkList.size >= itemCount) {
+            // 0 means none, 1 some, 2 all. With 3 dramas and 3 checked the status is 2, whether or
+            // not a load-more row is showing. With no dramas the status is 0.
+            val status = if (isAllChecked()) {
                 2
-            } else if (checkList.size > 0) {
+            } else if (data.any { checkList.contains(it.spid) }) {
                 1
             } else {
                 0
